Gate history lookups do more work than they need on the gate-crossing path. When the configured history cap is lowered, trimming a long stored list drops entries one at a time, shifting the whole list on every removal, and that cost is paid again on each read that finds an over-long list. The reverse-route check canonicalizes both dimensions even when the first comparison already rules the entry out, and it reads saved data when one of the dimensions is missing. Pops that will fail trim first anyway. The results must stay exactly as they are today.

The hot path here is the gate crossing itself. On each crossing the gate runtime asks `peekReverse` whether the newest history entry is the way back, and depending on the answer either pops that entry with `popExpected` or records a new one with `push`. All three go through `trim`, directly or through `readTrimmed`, and `peekReverse` additionally canonicalizes its two arguments.

`trim` currently loops `while (entries.size() > max) entries.remove(0);`. The list comes from `data.copy(playerId)`, and since `push` appends to it and `trim` removes by index it is probably an ArrayList. Removing index 0 of an ArrayList shifts every remaining element down by one. Trimming k entries off a list of n therefore moves about k times n elements. In steady state this is harmless, because `push` adds one entry to a list that was already at the cap, so only one entry goes. It stops being harmless when an operator lowers the cap: every player's stored list is suddenly far over it. For example, with a cap of 5 and a stored list of 205 entries, the loop performs 200 removals that shift 204, 203 and so on down to 5 elements, roughly twenty thousand moves, just to keep the last five. Removing the whole excess as one range with `entries.subList(0, excess).clear()` becomes a single range removal on an ArrayList: the five survivors move once. The entries kept are identical, the newest ones in the same order.

While I am in `trim`, I also want it to report whether it removed anything. `readTrimmed` currently records `before = entries.size()`, trims, and compares sizes to decide whether to write the list back with `data.replace`. If `trim` returns a boolean, that comparison becomes `if (trim(entries)) data.replace(playerId, entries);`. This is a small simplification rather than a large saving, but it keeps the decision where the information already exists. The doc comment on `readTrimmed` says the list is written back only when trimming removed something, and that stays true. `push` can ignore the return value, because it always writes its list back.

There is one edge in `trim` that I need to read exactly. The existing doc comment says a configured maximum of zero or less empties the list. With a maximum of zero, the loop does empty it. With a negative maximum and an empty list, however, the condition `0 > -1` holds and `remove(0)` is called on an empty list, which throws. I compute `keep = Math.max(max, 0)` and `excess = entries.size() - keep`, and return false when the excess is not positive. That makes the documented promise hold for every non-positive cap, and an empty list is simply left alone. The config manager probably clamps the value already, but the method should not depend on that. For any cap of zero or more, the outcome is the same as the old loop.

`peekReverse` is the method called most often on a crossing, and it does its work in a wasteful order. It first calls `peekNewest`, which copies the stored list and may trim it. Only afterwards does it return null when `currentDimension` or `destinationDimension` is null. It then canonicalizes both arguments up front through `canonicalPersistent`. Each call of that parses the location with `RuntimeDimensionIdentity.parse` and possibly queries `DimensionCatalog.get`. Only after both are done does it compare `newest.sourceDimension()` against the destination and `newest.destinationDimension()` against the current dimension.

I want to reorder this without changing any answer. The argument check comes first, so a call missing a dimension never touches saved data. Next comes `peekNewest`. Then I canonicalize only the destination and compare it with the newest entry's source. Only if that matches do I canonicalize the current dimension and compare it with the entry's destination. The old `&&` already stopped the second `toString()` comparison, but both canonicalizations had already run by then, so the saving comes from deferring the second one.

Take a newest entry stored as `minecraft:overworld` to `solvezo:foo`. A player standing in a runtime location for foo asks for the way to `minecraft:the_nether`. Today both locations are canonicalized, and then `minecraft:overworld` is compared with `minecraft:the_nether` and fails, giving null. With the new order the nether location is canonicalized, the comparison fails in the same way, and the player's current location is never parsed. The answer is still null. For the matching request, a destination of `minecraft:overworld`, both sides are canonicalized as before and the entry is returned. Because `canonicalPersistent` is pure for a given catalog state, evaluating it later or not at all cannot change a result.

The only observable difference in `peekReverse` concerns null arguments. Previously such a call could still cause `readTrimmed` to write a trimmed list back. Now it returns null without reading. The gate runtime passes real dimension locations, and the next read of that player's history trims anyway, so nothing that callers depend on changes.

I considered caching canonical locations per dimension so that `peekReverse` would skip parsing altogether. I decided against it. `DimensionCatalog` entries come and go as runtime dimensions are reset and purged, and `canonicalPersistent` depends on whether the catalog currently knows a logical id. A cache would need invalidation tied to those resets. Reordering removes most of the cost on the common mismatch with no new state. I also considered avoiding the list copy in `peekNewest`, but the saved data only offers `copy`, `replace`, `clear` and `purgeDimension`. Reading only the last element would mean changing that class, which is out of scope here.

`popExpected` currently trims the copy before it looks at the newest entry. Trimming only removes from the oldest end. For any cap of one or more, then, the newest entry after trimming is the same element as before it. So I can check emptiness and the expected id on the untrimmed copy first, and return false straight away on a mismatch, without trimming. This covers a stale or wrong pop, which the method exists to reject.

Only after the id matches do I trim. If the cap is zero, trimming empties the list, and the old code returned false without writing in that case. So after trimming I check `entries.isEmpty()` again and return false. When that check passes, the newest element is still the one that matched, and removing the last element pops exactly it. The write-back, the log line and the return value are as before.

Working through the cases for `popExpected`: an empty stored list returns false both ways. A mismatched id returns false both ways, and neither version writes. A matching id with a cap of at least one trims, removes the newest and writes the list back, as before. A matching id with a cap of zero returns false and writes nothing, as before. The existing comment about empty lists and mismatched ids writing nothing is still accurate, but I reword it so it explains why checking before trimming is safe.

No saved format, log text or public signature changes. `getHistory`, `push`, `clear` and `purgeDimension` behave as they do now, and the gate and item tests that count history entries should see the same sizes.

A test should pin down trimming to a lowered cap. Push more entries than a small cap allows, then lower the cap, and check that `getHistory` returns exactly the newest entries in order. A second test should check `peekReverse` for a runtime location on both sides of a matching pair, and that a source mismatch returns null. A third should check that `popExpected` with a stale id leaves the history untouched, while the correct id removes only the newest entry.

@@ -63,14 +63,16 @@
         // overworld gets it back. Any other pair yields null, and so does an older matching entry
         // below the newest. Both arguments are canonicalized the same way as stored entries, so
         // runtime ids compare equal.
+        // Missing arguments are rejected before saved data is read, and the current dimension is
+        // canonicalized only once the destination already matches the newest entry's source, so
+        // the common mismatch pays for a single canonicalization.
+        if (currentDimension == null || destinationDimension == null) return null;
         GateTravelHistoryEntry newest = peekNewest(server, playerId);
-        if (newest == null || currentDimension == null || destinationDimension == null) return null;
+        if (newest == null) return null;
+        ResourceLocation destinationIdentity = canonicalPersistent(destinationDimension);
+        if (!newest.sourceDimension().equals(destinationIdentity.toString())) return null;
         ResourceLocation currentIdentity = canonicalPersistent(currentDimension);
-        ResourceLocation destinationIdentity = canonicalPersistent(destinationDimension);
-        return newest.sourceDimension().equals(destinationIdentity.toString())
-            && newest.destinationDimension().equals(currentIdentity.toString())
-            ? newest
-            : null;
+        return newest.destinationDimension().equals(currentIdentity.toString()) ? newest : null;
     }
 
     public static void push(MinecraftServer server, UUID playerId, GateTravelHistoryEntry entry) {
@@ -101,12 +103,16 @@
         if (server == null || playerId == null || expectedEntryId == null) return false;
         PlayerGateTravelHistorySavedData data = PlayerGateTravelHistorySavedData.get(server);
         List<GateTravelHistoryEntry> entries = data.copy(playerId);
-        trim(entries);
-        // An empty list, or a newest entry with a different id, returns false and writes nothing
-        // back.
+        // The newest entry is checked before trimming: trimming only drops entries from the oldest
+        // end, so it cannot change which entry is newest unless it empties the list. An empty
+        // list, or a newest entry with a different id, returns false and writes nothing back.
         if (entries.isEmpty()) return false;
         GateTravelHistoryEntry newest = entries.get(entries.size() - 1);
         if (!newest.entryId().equals(expectedEntryId)) return false;
+        // A cap of zero or less trims the matching entry away as well, which still counts as
+        // nothing to pop.
+        trim(entries);
+        if (entries.isEmpty()) return false;
         entries.remove(entries.size() - 1);
         data.replace(playerId, entries);
         SolveZo.LOGGER.info(
@@ -235,19 +241,22 @@
     private static List<GateTravelHistoryEntry> readTrimmed(MinecraftServer server, UUID playerId) {
         PlayerGateTravelHistorySavedData data = PlayerGateTravelHistorySavedData.get(server);
         List<GateTravelHistoryEntry> entries = data.copy(playerId);
-        int before = entries.size();
-        trim(entries);
-        if (entries.size() != before) data.replace(playerId, entries);
+        if (trim(entries)) data.replace(playerId, entries);
         return entries;
     }
 
     /**
      * Removes from index 0, the oldest end, and a configured maximum of zero or less empties the
-     * list.
-     */
-    private static void trim(List<GateTravelHistoryEntry> entries) {
-        int max = WdlConfigManager.getGateHistoryMaxEntries();
-        while (entries.size() > max) entries.remove(0);
+     * list. The whole excess is dropped as one range instead of one shifting removal per entry,
+     * which matters when a lowered cap leaves long stored lists. Returns whether anything was
+     * removed.
+     */
+    private static boolean trim(List<GateTravelHistoryEntry> entries) {
+        int keep = Math.max(WdlConfigManager.getGateHistoryMaxEntries(), 0);
+        int excess = entries.size() - keep;
+        if (excess <= 0) return false;
+        entries.subList(0, excess).clear();
+        return true;
     }
 
     private record ManagedDimensionChange(ResourceLocation from, ResourceLocation to, String cause) {}
